A reading dated before 1 January 1970 loses its date when it is passed through a Parcel: it goes in with a date and comes out with none, as though the server never sent one. The patient goal screen then has no date to show for it. Any date a reading holds should survive the trip unchanged, and a reading without a date should still arrive without one.

The date travels as a single long that has to carry two meanings: the time itself, and whether there is a date at all. writeToParcel puts -1 in the slot when _date is null, and the constructor builds a Date only when the number it reads is zero or more. That treats every negative number as "no date", but Date.getTime() legitimately returns negative values for anything before the epoch. The writing side stores such a time faithfully; the reading side then throws it away without any sign that something went wrong.

Take a reading dated 31 December 1969 at midnight UTC. Its time is -86400000, which is what goes into the Parcel today. On the way back, time >= 0 is false, so _date stays null. The boundary also moves with the time zone: midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600000, so that date is lost as well. WPPatientGoalFragment formats a date only when reading.getDate() is not null, so the effect there is a silently missing date, not a crash.

I considered keeping the single long and only changing the test to time != -1. That rescues nearly every old date, but -1 is itself a real time, one millisecond before the epoch, so the ambiguity shrinks without going away. A more remote marker such as Long.MIN_VALUE has the same flaw in principle, since Date accepts any long. I prefer to state presence separately: an int of 0 or 1 comes first, and the time follows only when the int is 1. With that, the 1969 reading is written as 1 then -86400000 and comes back as an equal Date. A null date is written as 0 alone and comes back as null, the same outcome as now.

Because the long becomes conditional, both sides have to change together. If the constructor consumed a long that was never written, the compliance class name read right after it would come from the wrong position and valueOf would probably fail. The constructor therefore reads the int first and touches the long only when the int is non-zero. The three strings ahead of the date and the class name behind it keep their order. The layout inside the Parcel does change, which I accept because a Parcel is meant for transport and not for storage; it is still worth checking that nothing keeps marshalled readings across app versions.

A test should write a Reading to a Parcel, rewind it and rebuild through CREATOR, for times of -86400000, -1, 0 and a present-day value, expecting an equal date each time. A null date should give null back. Each case should also set a compliance class such as COMPLIANT and assert it afterwards, since that field follows the date and shows at once if the two sides disagree. Putting two readings in one Parcel, the first without a date, would pin down that each consumes exactly what it wrote.

@@ -155,9 +155,18 @@
 		out.writeString(_value);
 		out.writeString(_numericValue);
 		out.writeString(_valueTitle);
-		// A null date is stored as -1, and the constructor recreates a Date only when the stored
-		// time is zero or more.
-		out.writeLong(_date == null ? -1 : _date.getTime());
+		// Any long is a valid time, and times before 1970 are negative, so no value of the time can
+		// stand for a null date. An int says whether there is a date (1) or not (0), and the time
+		// follows only when there is one.
+		if (_date == null)
+		{
+			out.writeInt(0);
+		}
+		else
+		{
+			out.writeInt(1);
+			out.writeLong(_date.getTime());
+		}
 		// A null class is written as UNKNOWN's name, so valueOf in the constructor always receives
 		// a valid constant name.
 		out.writeString(_complianceClass == null ? ComplianceClassEnum.UNKNOWN.toString() : _complianceClass.toString());
@@ -171,10 +180,12 @@
 		_value = p.readString();
 		_numericValue = p.readString();
 		_valueTitle = p.readString();
-		long time = p.readLong();
-		if (time >= 0)
+		// The time is in the parcel only when the int before it is not 0. Reading it in any other
+		// case would shift the fields that follow.
+		boolean hasDate = p.readInt() != 0;
+		if (hasDate)
 		{
-			_date = new Date(time);
+			_date = new Date(p.readLong());
 		}
 		_complianceClass = Reading.ComplianceClassEnum.valueOf(p.readString());
 	}
